The chat contract only offers operations on one message at a time. Deleting, withdrawing, forwarding or collecting can each be applied to a single message, and finding a message works for one id only. A multi-select mode would force every caller to loop on its own. Such a loop breaks if it walks the presenter's own message list while deleting from it, or if it passes list positions that have gone stale. The contract should offer these four actions, and the lookup, for a selection of several messages. Existing presenters must keep compiling unchanged.

Today the presenter side of the contract is a flat set of single-message actions: `deleteMessage(HTMessage)`, `withdrowMessage(HTMessage, int position)`, `collectMessage(HTMessage)`, `forwordMessage(HTMessage)` and the lookup `getMessageById(String)`. It also owns the list through `getMessageList()`. Nothing in the contract expresses "do this to these messages". A screen that lets the user tick several rows and press delete or forward has to write that loop itself, and it has to know the pitfalls of the list the presenter owns.

The first pitfall is deletion. The natural way to delete "everything selected" is sometimes to hand over `getMessageList()`, or a sublist of it. If `deleteMessage` removes the message from that same list, which is probably what the presenter does since it owns the list, then a for-each over it fails with a ConcurrentModificationException after the first removal. The second pitfall is withdrawal. `withdrowMessage` wants the message's index in the list so the view can update that row. A caller that computes all indices up front gets stale positions as soon as one withdrawal changes the list.

So I want batch forms in the contract itself: delete, withdraw, collect and forward for a list of messages, plus a lookup that turns a list of ids into messages. The hard constraint is that `ChatPresenter` already implements `ChatContract.Presenter` and must keep compiling without being touched. New abstract methods would break it. So the batch forms have to be default methods built purely on the existing single-message methods and on `getMessageList()`. That keeps every present implementation working, and an implementation that can do better, for example one database delete for many rows, is still free to override. Default methods need Java 8 language level in the module. That is probably already the case for this app, but it still has to be checked in the build configuration.

I considered an alternative: a separate static helper class next to the contract, taking a `Presenter` as its first argument. It would work on older language levels, but callers would then have two places to look for chat operations. An implementation could also not override the batch behaviour. Putting the methods on `Presenter` keeps the contract the single description of what the chat screen can do. I also considered adding selection state to the contract, meaning which ids are ticked. An interface cannot hold state, though, and that belongs to whoever renders the checkboxes. The contract only needs to accept the finished selection.

For deletion the fix for the iteration problem is simple. `deleteMessages` iterates over `new ArrayList<>(msgs)`, a snapshot, so whatever `deleteMessage` does to the live list cannot disturb the loop. Take the list [a, b, c] and call `deleteMessages(getMessageList())`. Under a hand-written for-each over the live list, the removal of a would make the next iteration throw. With the snapshot, `deleteMessage` is called with a, then b, then c, and the list ends empty. Forwarding and collecting use the same snapshot. They are unlikely to modify the list, but a forward of a message into the current conversation could plausibly append to it, and the copy costs little.

Withdrawal needs more care because of the position argument. I look up `getMessageList().indexOf(msg)` immediately before each call rather than once up front, and I skip the message if the index is negative. With [a, b, c] and the selection [b, c], if withdrawing leaves b in place the calls are `withdrowMessage(b, 1)` and then `withdrowMessage(c, 2)`. If the presenter instead removes b, the fresh lookup gives c position 1 rather than a stale 2. A message that has meanwhile disappeared from the list, for example through a remote withdrawal that `onMessageWithdrow` already handled, is skipped. Otherwise it would be passed with position -1, which the view cannot use to update a row.

`indexOf` depends on `HTMessage.equals`. If that is identity, the lookup still works as long as the selection holds the same instances the list holds. That is what a selection taken from the list's own rows gives. A selection rebuilt from fresh copies would find nothing unless `HTMessage` compares by id. That is probably acceptable, and `getMessagesByIds` is the route to real list instances when the caller only kept ids.

`getMessagesByIds` walks the ids in the given order and calls `getMessageById` for each, keeping only non-null results. For ids ["x", "y"] where only x is known, the result is [message x]. The result can therefore be shorter than the input, and the comment says so. I preserve input order rather than list order because the caller chose the order, and forwarding several messages probably should keep the order the user saw.

Null handling stays as it is elsewhere in the contract. The batch methods expect a non-null list, and `new ArrayList<>(null)` would throw just as the single-message methods would misbehave with null. I do not add checks that the rest of the interface does not have. The lookup does skip null results, because a missing id is a normal outcome of a lookup rather than a caller error.

One behavioural point callers should know: each batch method fires the single-message method at most once per message. Any per-message side effect therefore repeats. If `collectMessage` shows a confirmation or refreshes the view, a batch of five will probably do that five times. That matches what a caller loop would do today, so nothing regresses. A presenter that wants one refresh for the whole batch can override the default.

Beyond the method declarations, two more places need touching. The `java.util.ArrayList` import is needed for the snapshots and for the lookup result. The header comment describes the presenter's responsibilities and now has to mention the batch forms and that they are built on the single-message operations. The existing comment on `withdrowMessage` about `position` stays correct. The View interface needs nothing, since `refreshListView` already covers redrawing after a batch.

Tests should pin down the behaviour with a fake presenter that keeps a real list and removes on delete. Deleting with the presenter's own list as the argument must empty it without throwing. Withdrawing [b, c] from [a, b, c] with a removing withdrawal must call with positions 1 and 1, and with a non-removing one with 1 and 2. A message absent from the list must not be withdrawn at all. The id lookup must keep input order and drop unknown ids. Forward and collect must be called exactly once per selected message, in selection order.

@@ -3,7 +3,9 @@
  * reports that no older messages remain, shows a progress percentage and exposes its Fragment. The
  * presenter owns the message list and every user action, including sending text, voice, video,
  * files, locations, red packets and transfers, and handling withdrawal, forwarding, collecting and
- * favorite emotions.
+ * favorite emotions. Deleting, withdrawing, forwarding and collecting can also be applied to a
+ * selection of several messages at once; those batch forms are built on the single-message
+ * operations, so an implementation gets them without extra work and may override them.
  */
 package com.talmeno.lelewl.activity.chat;
 
@@ -16,6 +18,7 @@
 import com.talmeno.lelewl.model.EmotionInfo;
 import com.talmeno.sdk.model.HTMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ChatContract {
@@ -41,9 +44,34 @@
 
         HTMessage getMessageById(String messageId);
 
+        /**
+         * Looks up several messages by id, keeping the order of messageIds. Ids that no longer
+         * match a message are skipped, so the result may be shorter than messageIds.
+         */
+        default List<HTMessage> getMessagesByIds(List<String> messageIds) {
+            List<HTMessage> messages = new ArrayList<>();
+            for (String messageId : messageIds) {
+                HTMessage message = getMessageById(messageId);
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+            return messages;
+        }
+
         void loadMoreMessages();
 
         void deleteMessage(HTMessage msg);
+
+        /**
+         * Deletes every message in msgs. The selection is copied first, so passing the list
+         * returned by getMessageList() is safe even though each deletion may shrink it.
+         */
+        default void deleteMessages(List<HTMessage> msgs) {
+            for (HTMessage msg : new ArrayList<>(msgs)) {
+                deleteMessage(msg);
+            }
+        }
 
         void copyMessage(HTMessage msg);
 
@@ -70,11 +98,34 @@
          */
         void withdrowMessage(HTMessage msg, int position);
 
+        /**
+         * Withdraws every message in msgs. Each position is looked up in getMessageList() right
+         * before that message is withdrawn, so earlier withdrawals cannot leave it stale, and
+         * messages that are no longer in the list are skipped.
+         */
+        default void withdrowMessages(List<HTMessage> msgs) {
+            for (HTMessage msg : new ArrayList<>(msgs)) {
+                int position = getMessageList().indexOf(msg);
+                if (position >= 0) {
+                    withdrowMessage(msg, position);
+                }
+            }
+        }
+
         void onMessageWithdrow(String msgId);
 
         void startCollectionChoose();
 
         void collectMessage(HTMessage msg);
+
+        /**
+         * Collects every message in msgs, in the order given, one collectMessage call each.
+         */
+        default void collectMessages(List<HTMessage> msgs) {
+            for (HTMessage msg : new ArrayList<>(msgs)) {
+                collectMessage(msg);
+            }
+        }
 
         void addToFavEmotion(HTMessage msg);
 
@@ -112,6 +163,16 @@
 
         void forwordMessage(HTMessage msg);
 
+        /**
+         * Forwards every message in msgs, in the order given, one forwordMessage call each. The
+         * selection is copied first in case forwarding adds to the current message list.
+         */
+        default void forwordMessages(List<HTMessage> msgs) {
+            for (HTMessage msg : new ArrayList<>(msgs)) {
+                forwordMessage(msg);
+            }
+        }
+
         void onNewMessage(HTMessage emessage);
 
         void sendRedOpenMessage(JSONObject jsonObject);
